A message's download and upload progress is spread over seven separate flags, and a caller has to update each one by hand. Miss one, and a message can read as downloading and downloaded at once. Let callers start, pause, resume, finish or fail a download, and start, finish or fail an upload, in one step that leaves every related flag agreeing. Finishing should also record the file path or the new id, and release the finished post call. A pause, resume or failure that no longer applies should change nothing and say so. It should also be possible to build a message already uploading. Existing setters and builder calls must behave as they do now.

The fields at the centre of this are eight Boolean wrappers declared together, all starting at false. Four describe a download: mIsInDownloading, mIsPaused, mDownloadCompleted and mIsDownloadFailed. Three describe an upload: mIsInUploading, mUploadCompleted and mUploadFailure. The eighth, mIsEdited, has nothing to do with transfers and I leave it alone. The setters I can build on, such as the ones ending in this.mDownloadCompleted = downloadCompleted and this.mIsInUploading = inUploading, write a single field each.

That means a single event in the life of a transfer takes several calls, and the class has no opinion on whether they were all made. Take a message with mIsInDownloading true and the other download flags false. Calling setDownloadCompleted(true) today gives downloading true, completed true, paused false, failed false. Two of those contradict each other, and nothing corrects them until somebody remembers the other setter.

The contradiction matters to the screens. One viewer only shows a file when it exists and getIsDownloading is false, so a finished download with a forgotten flag keeps its file from being treated as ready. The chat adapter likewise treats a message as still uploading when getIsInUploading is true, or when it is real-time, has id 0 and is not marked upload-completed. Both decisions read combinations, so the combinations have to be right.

The tempting small fix is to make the existing setters smarter, so that setDownloadCompleted(true) also clears the downloading flag. I decide against it. Callers probably set these flags in different orders, and a setter that quietly touches its neighbours would alter what they read back afterwards. Replacing the booleans by one state value per direction has the same trouble: some combinations that callers can store today would have no place in it, and null, which the wrappers accept, would need a meaning.

So I add operations named after events and leave the setters exactly as they are. For downloads these are startDownload, pauseDownload, resumeDownload, completeDownload and failDownload; for uploads startUpload, completeUpload and failUpload. Each ends in a private helper, setDownloadState or setUploadState, that writes the whole group. Because the helper takes every flag as a primitive boolean, no event can skip one, and none can leave a null behind.

The least obvious choice is what a paused download looks like. I keep mIsInDownloading true while mIsPaused is true. A paused transfer may have left a partly written file on disk, and the viewer's check of file exists and not downloading would accept that partial file if pausing cleared the downloading flag. With both flags true, the check still holds it back. Resuming then only has to drop the paused flag.

Events can also arrive late. A pause tap can land just after the last bytes, and a failure callback can follow a download that has already been settled. pauseDownload, resumeDownload and failDownload therefore look at mIsInDownloading first, and return false without touching anything when no download is in flight. failUpload does the same with mIsInUploading. Returning a boolean rather than throwing suits this, since a late event is ordinary and the caller may simply skip its redraw. The checks use Boolean.TRUE.equals, because a plain setter may have stored null in the wrapper.

Completion is deliberately not guarded. A file may turn out to be on the device already, and a success answer after a recorded failure is still a success. completeDownload takes the path and stores it along with the flags, since a completed download without a path is of little use to the adapter, which tests getFilePath before opening anything. completeUpload takes the id for a similar reason: id 0 is what the adapters look for in a message that probably has no server id yet.

Starting and finishing also touch the live references. startDownload stores the Request it is given, so a retry does not keep pointing at the previous attempt. startUpload stores the post Call. After completeUpload that call is spent, so I set mChatContentPost to null, while failUpload keeps it, because a caller may want to clone it for another try. This makes the present comment on getChatContentPost incomplete: it says the reference is the one given to the builder or the setter. It has to mention startUpload and the null after completion.

An outgoing message is probably created at the moment its upload begins, so the builder gets a matching uploading method that takes the call and sets the three upload flags together. Its flags cannot disagree even if earlier calls on the same builder set uploadCompleted or uploadFailure. The builder's class comment claims that each method stores one value, which this method breaks, so that sentence needs an exception. I do not add a download counterpart, as starting one on an existing message is the natural case.

Two runs through the new behaviour make the difference concrete. From downloading true with the rest false, completeDownload("/tmp/a.jpg") leaves downloading false, paused false, completed true, failed false and the path "/tmp/a.jpg". If pauseDownload comes next, it returns false and all four flags stay put. Today the same late event, written as setIsPaused(true), probably leaves the message both completed and paused. For uploads, startUpload(call) followed by completeUpload(42) gives uploading false, completed true, failure false, id 42 and no stored call.

Some limits I accept. These methods only record state; they do not pause a fetch or cancel a call, which stays with whoever owns those objects. There is no cancel operation, so abandoning a download still goes through the plain setters. Also, after failUpload a real-time message with id 0 still satisfies the second half of the adapter's uploading expression, so whether the failure is tested before that has to be checked when the screens move over.

None of this forces existing callers to move. The builder chain that creates a log entry with message, isRealTime and build does not meet the new method, and the adapter reads keep their getters. The comment above the flags should tell the next reader which route to take: plain setters change one flag, the event methods change a group. Without it, the two ways of writing the same fields would look like accidental duplication.

A test should pin every event against all the flags of its group, not only the one it is named for. The valuable cases are the retry, where startDownload after failDownload must clear the failed flag, and the pause, where both downloading and paused must read true. Then come the late events: pause, resume and fail on a fresh message must return false and leave all flags false. For uploads, I would check that the call survives a failure and is gone after completion, and that a builder given uploadFailure(true) and then uploading(call) yields a message with failure false. Null can stand in for the Request in the download cases.

@@ -58,7 +58,9 @@
     private Request mRequest;
     /**
      * These Boolean wrappers start at false, so their getters return false rather than null until
-     * a setter stores something else, including a null passed to that setter.
+     * a setter stores something else, including a null passed to that setter. Each plain setter
+     * changes one flag only. The start, pause, resume, complete and fail methods write all the
+     * download flags or all the upload flags together, so the flags of a group agree.
      */
     private Boolean mIsInDownloading = false;
     private Boolean mIsPaused = false;
@@ -186,6 +188,64 @@
         this.mDownloadCompleted = downloadCompleted;
     }
 
+    /**
+     * Begins a new download attempt and clears whatever an earlier attempt left in the flags.
+     */
+    public void startDownload(Request request) {
+        mRequest = request;
+        setDownloadState(true, false, false, false);
+    }
+
+    /**
+     * A paused download still counts as downloading, since its file may be only partly written.
+     * Returns false and changes nothing when no download is in flight.
+     */
+    public boolean pauseDownload() {
+        if (!Boolean.TRUE.equals(mIsInDownloading)) {
+            return false;
+        }
+        setDownloadState(true, true, false, false);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when no download is in flight.
+     */
+    public boolean resumeDownload() {
+        if (!Boolean.TRUE.equals(mIsInDownloading)) {
+            return false;
+        }
+        setDownloadState(true, false, false, false);
+        return true;
+    }
+
+    /**
+     * Allowed from any state, because the file may already be on the device.
+     */
+    public void completeDownload(String filePath) {
+        mFilePath = filePath;
+        setDownloadState(false, false, true, false);
+    }
+
+    /**
+     * Returns false and changes nothing when no download is in flight, so a late failure cannot
+     * undo a completed download.
+     */
+    public boolean failDownload() {
+        if (!Boolean.TRUE.equals(mIsInDownloading)) {
+            return false;
+        }
+        setDownloadState(false, false, false, true);
+        return true;
+    }
+
+    private void setDownloadState(boolean downloading, boolean paused, boolean completed, boolean failed) {
+        mIsInDownloading = downloading;
+        mIsPaused = paused;
+        mDownloadCompleted = completed;
+        mIsDownloadFailed = failed;
+    }
+
     public Boolean getUploadCompleted() {
         return mUploadCompleted;
     }
@@ -208,6 +268,41 @@
 
     public void setIsInUploading(Boolean inUploading) {
         this.mIsInUploading = inUploading;
+    }
+
+    /**
+     * Begins a new upload attempt and clears whatever an earlier attempt left in the flags.
+     */
+    public void startUpload(Call<String> chatContentPost) {
+        mChatContentPost = chatContentPost;
+        setUploadState(true, false, false);
+    }
+
+    /**
+     * Stores the id the message received and drops the finished call.
+     */
+    public void completeUpload(int id) {
+        mId = id;
+        mChatContentPost = null;
+        setUploadState(false, true, false);
+    }
+
+    /**
+     * Keeps the call so it can be cloned for a retry. Returns false and changes nothing when no
+     * upload is in flight.
+     */
+    public boolean failUpload() {
+        if (!Boolean.TRUE.equals(mIsInUploading)) {
+            return false;
+        }
+        setUploadState(false, false, true);
+        return true;
+    }
+
+    private void setUploadState(boolean uploading, boolean completed, boolean failed) {
+        mIsInUploading = uploading;
+        mUploadCompleted = completed;
+        mUploadFailure = failed;
     }
 
     public Boolean getEditFailure() {
@@ -433,7 +528,8 @@
     }
 
     /**
-     * Returns the stored Retrofit Call reference as it was given to the builder or to the setter.
+     * Returns the stored Retrofit Call reference as it was given to the builder, to the setter or
+     * to startUpload. It is null again after completeUpload.
      */
     public Call<String> getChatContentPost() {
         return mChatContentPost;
@@ -462,8 +558,9 @@
     /**
      * Mirrors every Message field except username-free defaults differ nowhere: each field starts
      * with the same default as its Message counterpart, so a value that is never set ends up in
-     * the Message exactly as if Message had been built without it. Each method stores one value
-     * and returns this so calls can be chained before build.
+     * the Message exactly as if Message had been built without it. Each method stores one value,
+     * except uploading, which sets the whole upload state, and returns this so calls can be
+     * chained before build.
      */
     public static class Builder {
         /**
@@ -575,6 +672,17 @@
 
         public Builder isInUploading(Boolean inUploading) {
             this.mIsInUploading = inUploading;
+            return this;
+        }
+
+        /**
+         * Makes the built message start out as Message.startUpload would leave it.
+         */
+        public Builder uploading(Call<String> chatContentPost) {
+            this.mChatContentPost = chatContentPost;
+            this.mIsInUploading = true;
+            this.mUploadCompleted = false;
+            this.mUploadFailure = false;
             return this;
         }
 
